The cache's `count()` includes entries whose expiry has already passed, as long as nobody has tried to read them since. It can therefore report data that `get` would refuse to return. The count should cover only entries that are still valid, by exactly the rule `get` applies, including at the expiry instant itself. Asking for the count must not change what the cache holds.

`count()` returns `contents.count()`, which is the raw size of the map. An expired entry leaves the map on its own only when `get` looks up its key and reaches `contents.remove(key)`. Until that read, the entry is unusable but still counted, so the result depends on which keys happen to have been looked up. A screen or a test that treats a non-zero count as "there is something cached" can be wrong.

Take two entries, one with `expires` at 12:05:00 and one at 13:00:00, and call `count()` at 12:10:00 with neither read since 12:05:00. Today the answer is 2, although `get` would return null for the first. With the validity check applied to each entry the answer is 1. At exactly 12:05:00 the answer is 2 both before and after, because `!data.expires.isBefore(Instant.now())` treats an entry as valid up to and including its expiry instant. That boundary is easy to get wrong if the comparison is written a second time, so I want `get` and `count()` to share one private check, `isValidAt`, and I move the remark about the boundary there. The condition in `get` keeps its meaning.

The obvious alternative is to let `count()` delete expired entries and then return the map size. I decide against it because a count should not have side effects, and here the effect would be noticeable. `CachingRepository.clearData` passes on whatever the cache's `remove` returns, and `remove` hands back the entry even when it has expired. If counting evicted entries, the same `clearData` call would return an entry or null depending on whether someone had asked for the count first. Filtering avoids that. The cost is a pass over all values instead of a size lookup, which is probably negligible for a cache of this kind. Expired entries also still occupy memory until they are read or cleared, which is a separate question from a wrong count.

Within one call I take `Instant.now()` once and judge every entry against it. Otherwise two entries with the same `expires` could be classified differently in a single pass. `removeAll` keeps logging `contents.count()`, because that message describes what is actually being thrown away, expired entries included. Since the two numbers can now differ, its comment should say so, and the comment in the expired branch of `get` has to stop claiming that such entries count toward `count()`. The return type of `count()` stays `Int`, so call sites compile unchanged, but any code that relied on the raw size would see a smaller number, and that still has to be checked.

A test should store one entry that is already past its expiry and one that is far from it, and expect a count of 1 without calling `get` first. It should then remove the expired key and expect to receive the entry, which proves that counting evicted nothing. An empty cache should give 0. The exact boundary is best tested only if the clock can be controlled, since `Instant.now()` is read directly.

@@ -28,8 +28,7 @@
         val data = contents[key] ?: return null
 
         // If the data is still valid, return it.
-        if (!data.expires.isBefore(Instant.now())) {
-            // An entry stays valid up to and including its exact expiry instant.
+        if (data.isValidAt(Instant.now())) {
             Logger.log("Cache data is valid until ${data.expires}. Returning cached results.")
             // Unchecked cast: a wrong T is not caught here but fails where the caller uses the
             // result. A stored null value also comes back as null, the same as a missing key.
@@ -38,8 +37,8 @@
         // Otherwise, get dumped, sad data.
         else {
             Logger.log("Cached data is past TTL (${data.expires}), currently ${Instant.now()}: erasing $key")
-            // Expired entries are dropped only when read. Until then they still count toward
-            // count() and removeAll's log.
+            // Expired entries are dropped only when read. Until then they stay in the map and show
+            // up in removeAll's log, but count() leaves them out.
             contents.remove(key)
 
             // We got nothing.
@@ -64,14 +63,31 @@
         return contents.remove(key)
     }
 
-    /** Blows away the entire cache. */
+    /**
+     * Blows away the entire cache. The logged number covers every entry held, including expired
+     * ones that [count] leaves out.
+     */
     fun removeAll() {
         Logger.log("Found ${contents.count()} cache entries. Removing them from cache.")
         contents.clear()
     }
 
-    /** Gets the current count of key/value pairs in cache. */
-    fun count() = contents.count()
+    /**
+     * Gets the current count of key/value pairs in cache that are still valid. Expired entries
+     * are left out, but not removed.
+     */
+    fun count(): Int {
+        // Use one instant for the whole pass, so all entries are judged at the same moment.
+        val now = Instant.now()
+        return contents.values.count { it.isValidAt(now) }
+    }
+
+    /**
+     * Whether this entry may still be handed out at the given instant. An entry stays valid up to
+     * and including its exact expiry instant.
+     */
+    private fun CachedData<Parcelable>.isValidAt(instant: Instant): Boolean =
+        !expires.isBefore(instant)
 
     //region : Parcelable
 
